The single-choice mode of the multi-choice spinner does not work as a chooser. Tapping an entry in the plain list records nothing. The summary is taken from the spinner's own one-entry adapter, so it keeps showing the placeholder. Callers have no way to find out which entry was picked, and reopening the dialog shows no current choice. Single mode should behave like a radio list: the current choice is ticked, a tap records it and shows its label, and the listener fires. Callers should be able to read the chosen position and preset it, for example to restore an earlier answer.

In multi mode the class already works end to end. setItems allocates `selection`, and performClick hands that array to `setMultiChoiceItems`, so the dialog opens with earlier choices ticked. onClick copies each toggle back into the array. onCancel joins the checked labels into a summary, wraps it in a one-entry adapter and passes the array to `multiListener`. Single mode has none of this. It has no state of its own, and the class only implements the multi-choice, cancel and item-selected interfaces.

In performClick the single branch calls `builder.setItems(..., this)`. `this` is not a `DialogInterface.OnClickListener`, so nothing here is meant to receive the tapped position. Even if something did, there is no field to store it in. In onCancel, the single branch builds its summary from `getSelectedItem().toString()`. The spinner's adapter only ever holds the one summary string that setItems or a previous onCancel put there. So `getSelectedItem()` returns the placeholder from `allText` and never an item. The user picks "Green" and the spinner goes on saying "Any", and `singleListener.onSingleItemChosen()` gives the caller nothing to ask.

The root cause is that single mode relies on the spinner's built-in selection. That selection is not connected to the dialog's list at all, because the adapter is a summary, not the items. The fix is to give single mode its own state, the same way multi mode has `selection`. I add one int field, `selectedIndex`, holding the position in `items` of the chosen entry, or -1 while nothing is chosen. Reusing the spinner's own `setSelection(int)` and `getSelectedItemPosition()` is not an option. They index the one-entry adapter, so the only valid position is 0.

For the dialog I switch the single branch to `setSingleChoiceItems` and pass `selectedIndex` as the checked entry. That makes reopening show the current choice the same way multi mode does, and -1 is the platform's value for "nothing checked". The click handler is an anonymous `DialogInterface.OnClickListener`, like the OK button's, rather than a new interface on the class. That keeps the class's public type unchanged, and having two `onClick` overloads on one object would be confusing to read. The handler stores `which` in `selectedIndex` and calls `dialog.cancel()`. A radio list does not close by itself. Cancelling instead of dismissing sends the tap through onCancel, the same trick the OK button already uses, so text and listener are handled in one place.

onCancel currently mixes two jobs: rebuilding the summary adapter and notifying the listener. Presetting a choice from code needs the first job without the second, because a caller restoring a saved answer should not get a callback as if the user had acted. So I split the summary building into a private `refreshText()`. onCancel then shrinks to calling `refreshText()` and notifying the listener for the active mode. The multi branch of `refreshText()` keeps the existing joining logic as it is. That includes the trailing ", " trim, the fallback to `defaultText` and the `simple_list_item_multiple_choice` adapter. `multiListener.onSelectionChanged(selection)` stays in onCancel with its comment about the null listener. The single branch of `refreshText()` shows `items.get(selectedIndex)` when the index is in range and `defaultText` otherwise. It still uses `simple_list_item_single_choice`.

setItems has to reset `selectedIndex` to -1. Without that, a new item list would inherit a position from the old one, which could name a different entry or fall outside the new list. Doing the reset next to the other assignments keeps setItems as the single point that starts a fresh state. The bounds check in `refreshText()` is still worth keeping, because it is cheap and keeps the summary from throwing if the state is ever inconsistent.

The caller-facing additions are `getSelectedIndex()` and `setSelectedIndex(int)`. I leave `SingleSelectListener.onSingleItemChosen()` without parameters. Changing its signature would break every existing implementation, while a getter lets a listener ask the spinner from inside the callback. I document that pattern on the interface. `setSelectedIndex` accepts -1 to go back to the placeholder, and throws `IndexOutOfBoundsException` for anything below -1 or at or beyond `items.size()`. It throws `IllegalStateException` in multi mode, where a single index has no meaning. Silently ignoring those cases would hide caller mistakes. It updates the text through `refreshText()` and does not notify. Like the rest of the class, it must run after setItems, because it reads `items`.

Take items "Red", "Green", "Blue" with placeholder "Any" in single mode. Today the dialog is a plain list with no handler of this class behind it. Any close that reaches onCancel rebuilds the adapter from `getSelectedItem()`, which is "Any", so the spinner reads "Any" and the listener learns nothing. With the new code, tapping "Green" sets `selectedIndex` to 1 and cancels. onCancel calls `refreshText()`, the spinner reads "Green", `onSingleItemChosen()` fires, and `getSelectedIndex()` returns 1. Opening the dialog again shows "Green" ticked.

Second case: the same spinner, with the caller calling `setSelectedIndex(2)` after setItems to restore a saved answer. The spinner immediately reads "Blue" and no callback fires. Opening the dialog shows "Blue" checked. Pressing back leaves the index at 2, and the cancel path refreshes the text to "Blue" and notifies the listener. That matches how multi mode notifies on every cancel today. Calling `setSelectedIndex(-1)` restores "Any".

Multi mode behaves the same as before. For A, B, C with `selection` true, false, true, the summary is still "A, C", and with nothing checked it is still `defaultText`. `selectedIndex` stays -1 there, because setItems resets it, only the single-mode tap handler writes it, and `setSelectedIndex` refuses multi mode. That makes `getSelectedIndex()` a safe, documented -1 in that mode.

Comments need mending where they would otherwise be wrong. The header describes single mode as "a plain list" and says onCancel is reached through OK or a dismissal. It now gets a radio list and a tap as a third route, and it mentions the new getter and setter. The `defaultText` doc says it is shown when nothing is checked, and it now also covers no single-mode choice. The comment on the checked state in performClick gains the radio-list case. The OK-button comment stays true as it is.

Tests should pin down several things in single mode. A tap at position 1 gives index 1 and the text "Green". Reopening passes 1 as the checked entry. Back without a tap keeps the previous index and still notifies. setItems with a new list resets the index to -1 and the text to the placeholder. `setSelectedIndex` changes the text without invoking the listener, and rejects 3 on a three-item list, -2, and any value in multi mode. For multi mode, a regression check should confirm the joined summary and that the listener receives the live array unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a spinner into a button that opens a dialog listing the items, either as checkboxes or as
- * a plain list. setItems must run first: it stores the items, both listeners and the mode,
- * allocates the checked-state array in multi mode and shows the placeholder text. performClick
- * opens the dialog, and onClick writes each checkbox toggle into the shared selection array.
- * onCancel, reached through the OK button or a dismissal, rebuilds a one-entry adapter holding a
- * summary text and notifies the listener for the active mode.
+ * a radio list. setItems must run first: it stores the items, both listeners and the mode,
+ * allocates the checked-state array in multi mode, clears the single-mode choice and shows the
+ * placeholder text. performClick opens the dialog; onClick writes each checkbox toggle into the
+ * shared selection array, while a tap on a radio entry records its position in selectedIndex and
+ * cancels the dialog. onCancel, reached through the OK button, a radio tap or a dismissal,
+ * rebuilds a one-entry adapter holding a summary text and notifies the listener for the active
+ * mode. getSelectedIndex and setSelectedIndex read and preset the single-mode choice.
  */
 package com.valririo.app.customview;
 
@@ -36,9 +38,15 @@
     private SingleSelectListener singleListener;
     private boolean multiChoice;
     /**
-     * Shown when nothing is checked; it comes from the allText argument of setItems.
+     * Shown when nothing is checked in multi mode or nothing is chosen in single mode; it comes
+     * from the allText argument of setItems.
      */
     private String defaultText;
+    /**
+     * Position in items of the entry chosen in single mode, or -1 while nothing is chosen. It is
+     * the checked radio entry when the dialog opens and the source of the single-mode summary.
+     */
+    private int selectedIndex = -1;
 
     public MultiChoiceSpinner(Context context) {
         super(context);
@@ -46,6 +54,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        refreshText();
+        if (multiChoice) {
+            // Passes the live selection array, indexed like items; a null multiListener would
+            // throw a NullPointerException here.
+            multiListener.onSelectionChanged(selection);
+        } else {
+            singleListener.onSingleItemChosen();
+        }
+    }
+
+    /**
+     * Puts the summary for the active mode into a one-entry adapter without notifying any
+     * listener, so both onCancel and setSelectedIndex can use it.
+     */
+    private void refreshText() {
         // Joins the checked labels with ", " and drops the trailing separator: for items A, B, C
         // with selection true, false, true the buffer holds "A, C, " and the text becomes "A, C".
         if (multiChoice) {
@@ -75,15 +98,18 @@
                     android.R.layout.simple_list_item_multiple_choice,
                     new String[]{spinnerText});
             setAdapter(adapter);
-            // Passes the live selection array, indexed like items; a null multiListener would
-            // throw a NullPointerException here.
-            multiListener.onSelectionChanged(selection);
         } else {
-            String selectedItem = getSelectedItem().toString();
+            // Shows the label at selectedIndex, or defaultText while nothing is chosen; the
+            // spinner's own selection only ever points at the summary entry, never at an item.
+            String spinnerText;
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                spinnerText = items.get(selectedIndex);
+            } else {
+                spinnerText = defaultText;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_list_item_single_choice, new String[]{selectedItem});
+                    android.R.layout.simple_list_item_single_choice, new String[]{spinnerText});
             setAdapter(adapter);
-            singleListener.onSingleItemChosen();
         }
     }
 
@@ -101,12 +127,23 @@
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Passing selection as the checked state makes the dialog reopen with the earlier choices
-        // ticked.
+        // ticked; in single mode selectedIndex does the same for the radio list, -1 ticking none.
         if (multiChoice)
             builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selection,
                     this);
         else
-            builder.setItems(items.toArray(new CharSequence[items.size()]), this);
+            builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]),
+                    selectedIndex, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A tap both records the choice and closes the dialog; cancelling
+                            // rather than dismissing lets onCancel refresh the text and notify
+                            // singleListener.
+                            selectedIndex = which;
+                            dialog.cancel();
+                        }
+                    });
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
 
@@ -131,6 +168,8 @@
         singleListener = singleSelectListener;
         multiChoice = multi;
         defaultText = allText;
+        // A position from an earlier item list would point at the wrong entry or past the end.
+        selectedIndex = -1;
 
         if (multiChoice) {
             selection = new boolean[this.items.size()];
@@ -142,6 +181,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item, new String[]{allText});
         setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position in items of the entry chosen in single mode, or -1 while nothing is
+     * chosen. Always -1 in multi mode; read the array passed to MultiSelectListener there.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Presets the single-mode choice, for example to restore an earlier answer, and shows its
+     * label; -1 goes back to the placeholder text. singleListener is not notified. Must run after
+     * setItems.
+     */
+    public void setSelectedIndex(int index) {
+        if (multiChoice) {
+            throw new IllegalStateException("setSelectedIndex applies to single-choice mode only");
+        }
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside items of size "
+                    + items.size());
+        }
+        selectedIndex = index;
+        refreshText();
     }
 
     @Override
@@ -162,6 +226,10 @@
     }
 
     public interface SingleSelectListener {
+        /**
+         * Called whenever the single-mode dialog closes; getSelectedIndex on the spinner gives
+         * the chosen position, or -1 if nothing has been chosen.
+         */
         void onSingleItemChosen();
     }
 
